When the storyteller video player fails, the screen passes on only the failure's message. If that message is missing or blank, the view model receives null or empty text, and nothing says what went wrong or what was being played. In that case the report should name the kind of failure, its nearest underlying causes if it has any, the collection, and the first clip when one is known. The view model should never receive null or blank text for a player failure. A failure that already carries a real message must be reported exactly as today.

The player's configuration carries an `onFail` handler, and today that handler does one thing: it takes `it.message` and passes it to `RetryMessageReference(storyteller)`. Everything else about the failure is dropped at that point, including its class, any cause behind it, and the fact that it concerns a particular collection and first clip. The handler is the natural place to fix this, because the failure object and the view state are both in scope there.

The weakness lies in relying on the message alone. The failure handed to `onFail` is probably a `Throwable`, and the message of a `Throwable` is nullable. An exception built without arguments has none, and a wrapper may leave its own message empty while the useful text sits in its cause. In those cases the view model learns that something failed and nothing more. Whatever it does next with the text, whether it shows it, records it or branches on it, it probably has little to work with.

Take collection id "42", first clip id "7" and a failure that is a plain `IllegalStateException()`. Under the present code the handler passes null. With the new code it passes "Storyteller player failed (collection 42, first clip 7): java.lang.IllegalStateException". If the same exception has an `IOException("timeout")` as its cause, the present code still passes null, while the new text ends with "java.lang.IllegalStateException caused by java.io.IOException: timeout".

For a failure whose message is "Source error", both the present and the new code pass "Source error" and nothing else. I considered adding the collection and clip to every message, since that context would help there too. I decide against it, because the view model may display or compare the text it receives, and changing messages that are already meaningful could disturb that. The fallback applies only where the present value is null or blank, so it replaces text that carries no information.

A shorter fix would be a fixed default such as "unknown error". That would satisfy the requirement that the text is never blank, but it would still hide the difference between a network problem and a programming mistake. Passing `toString()` of the failure would be better, yet it would leave out both the underlying causes and the ids. The ids matter because the same exception class can come from any collection, and the view state already supplies exactly the values given to the player.

I put the choice of text in a private function, `playerFailureMessage`, instead of growing the lambda inside the nested configuration call. It takes the failure, its message and the view state, and it returns a non-null `String`. The first check uses `isNullOrBlank`, so null, empty and whitespace-only messages all reach the fallback. A message with surrounding spaces but real content is returned as it is, without trimming, because it is not the job of this function to tidy up existing messages.

The failure parameter is declared as `Any`, because the handler only shows that the object has a `message`, and I do not want to depend on more than that. The causes are read through a safe cast to `Throwable`. If the object turns out to be some other type, the description contains only its class name and the ids, which is still more than null. The class name comes from `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty and would bring back a gap in the text.

Following causes needs a limit. A chain of exceptions can be long, and two exceptions can in principle name each other as cause, which would make an unbounded walk run forever. `MAX_FAILURE_CAUSES` is 5, so at most five causes follow the failure itself and any deeper ones are left out. The causes nearest the failure are kept, in order. Each one is written with its own `toString()`, which by default gives the class name plus the message when there is one.

The first clip id needs separate care. If it is null, interpolating it directly would give "first clip null", which reads like an actual id. In that case the text mentions only the collection, for example "Storyteller player failed (collection 42): java.lang.IllegalStateException". The label says "first clip" on purpose, because the player may have moved on to a later clip by the time it fails, and the screen only knows which clip it asked for first.

The route of the report stays the same. The text still goes through `RetryMessageReference(storyteller)`, once per call of `onFail`, and `onBack` still receives `navigateBack`. I do not introduce any error state in the screen itself, because the view model probably decides when an error becomes visible, and a second source for that decision could disagree with it. The comment above the player box says that a failure is reduced to its message, which is no longer the whole story, so it has to change. The opening comment of the file should also mention the fallback.

A test should pin down both sides of the first check: a real message arrives character for character, while null, an empty string and spaces each produce the description. It should also cover a null first clip, a failure with one cause, and a chain of six causes in which the sixth does not appear. Since the new functions are private, the practical way in is probably a fake `Renderer` that keeps the configuration it receives and calls its `onFail`. Whether the configuration exposes that handler to a test still has to be checked.

One consequence is worth knowing before this goes in. If the view model treats a null message as a special case, that case no longer occurs for player failures, because the handler now always supplies text. I think that is the right outcome, but the receiving side should be checked for such a branch. The fallback is also plain English meant for diagnosis, so if the view model shows the text directly to users, a translated string would be a sensible follow-up there.

@@ -3,7 +3,8 @@
  * that is a full-screen error, nothing, or the vertical video player with a header row over it.
  * StorytellerScreen only forwards to StorytellerScreenContent, which reads the view state to pick
  * the body. User events return to the view model through the small reference classes and method
- * references.
+ * references. A player failure that carries no message of its own is given a descriptive one before
+ * it is reported.
  */
 package app.storyteller.screen
 
@@ -42,6 +43,12 @@
 import app.ui6.FullScreenErrorFrame
 
 /**
+ * How many underlying causes a described player failure names at most. The limit keeps the text
+ * short and ends the walk even if two causes refer to each other.
+ */
+private const val MAX_FAILURE_CAUSES = 5
+
+/**
  * Forwards every argument to StorytellerScreenContent but crosses the two view-model arguments;
  * StoryTellerDestination passes the same instance for both, so there the crossing has no effect.
  */
@@ -65,6 +72,43 @@
         storyteller = viewModel,
         obstructionStore = obstructionStore
     )
+}
+
+/**
+ * Returns the text to report when the player fails. A message with content is passed on untouched.
+ * Without one, the text is built from the failure itself and from what the player was asked to
+ * show, so the view model never receives null or blank text.
+ */
+private fun playerFailureMessage(
+    failure: Any,
+    message: String?,
+    viewState: StorytellerViewState
+): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    val collection = "collection ${viewState.storytellerCollectionId}"
+    // A missing clip id is left out, since "first clip null" would read like an actual id.
+    val target = if (viewState.firstClipId == null) {
+        collection
+    } else {
+        "$collection, first clip ${viewState.firstClipId}"
+    }
+
+    return "Storyteller player failed ($target): ${describeFailure(failure)}"
+}
+
+/**
+ * Names the class of the failure, followed by its nearest causes if it is a Throwable that has any.
+ * The full class name is used because the simple name of an anonymous class is empty.
+ */
+private fun describeFailure(failure: Any): String {
+    val causes = generateSequence((failure as? Throwable)?.cause) { it.cause }
+        .take(MAX_FAILURE_CAUSES)
+        .map { it.toString() }
+
+    return (sequenceOf(failure.javaClass.name) + causes).joinToString(" caused by ")
 }
 
 @Composable
@@ -123,7 +167,9 @@
                 FullScreenErrorFrame(RetryClickReference(storyteller), viewState.dataLoadingStatus)
             } else {
                 // Player and header share one full-size box, so the row drawn after the player
-                // sits over the video; a failure is reduced to its message and handed to accept.
+                // sits over the video. A failure is reported by its message, or by a description of
+                // the failure and the requested video if the message is missing or blank; either
+                // way the text is handed to accept.
                 Box(Modifier.fillMaxSize()) {
                     // The player is given the collection id, the first clip id and a failure
                     // handler. Its own back navigation goes straight to navigateBack.
@@ -132,7 +178,11 @@
                             StorytellerVerticalVideoViewConfigData(
                                 viewState.storytellerCollectionId,
                                 viewState.firstClipId,
-                                onFail = { RetryMessageReference(storyteller)(it.message) },
+                                onFail = { failure ->
+                                    RetryMessageReference(storyteller)(
+                                        playerFailureMessage(failure, failure.message, viewState)
+                                    )
+                                },
                                 onBack = navigateBack
                             )
                         )
